When the contractor pay history loads but cannot be handed to the web screen, the failure only surfaces while the intent is being built. By then the overlay is gone and the contractor history event is recorded, though no screen opens. Treat this as a failed load straight after loading, with an error message that says what was wrong, so analytics and error reports stay trustworthy.

In the contractor row, the result of itemVM.loadPayHistory() is kept as it comes, the overlay is hidden, vm.trackContractorHistoryEvent() runs, and only then does building the intent cast the value to Serializable?. A value that fails the cast throws ClassCastException there, which the comment beside it says is caught below and reported as a load error. The reporting is right, but the timing is not: the event already claims that a contractor went to the history. The exception is also a generic cast failure that says nothing about pay history.

The cause is that the check is a side effect of filling in an extra. Whether the history can travel to the web screen is known the moment loading returns, so I want to decide it there, inside the same try. I put the decision in a small private function that takes the loaded value and returns Serializable?, or throws IllegalStateException with a message naming the class. The existing handling then applies unchanged, with no new callback on the view model. Splitting the try into a load part and a navigation part is the other obvious route, but it would need a second set of handlers for failures while opening the screen, which is more than this problem asks for.

Take a loaded object of a class Foo that does not implement Serializable. Today the overlay is hidden, the event is recorded, and the cast then throws ClassCastException. With the check up front, IllegalStateException is thrown before hideAsync() and before tracking, with a message that says the pay history is of type Foo, under its full class name, and is not Serializable. An ArrayList passes both ways: it is returned as it is and goes into CONTRACTOR_PAYMENTS_RESPONSE as before.

Null needs care. The present cast is to a nullable type, so a null history goes through and the screen opens with a null extra. I keep that, because turning null into an error would be a different decision about what an empty result means. The check is also shallow, as the cast is: a list that is Serializable but holds an element that is not still passes, and would probably fail only when the activity is started. The exception type does change for the rejected case, so it has to be checked that the view model's error handler does not single out ClassCastException; that seems unlikely.

Once the value is typed as Serializable?, the cast at putExtra and its comment have no purpose, so both go. A test should pin down that null comes back as null, that a serializable value comes back as the same instance, and that any other value throws IllegalStateException with its class name in the message. At the row level, it should confirm that a rejected history records no contractor event and starts no activity.

@@ -115,9 +115,13 @@
                         // branch runs.
                         try {
                             controller.show()
-                            val payHistory = itemVM.loadPayHistory()
-                            // The overlay is hidden before tracking and navigation, so it is no
-                            // longer showing when the web screen appears.
+                            // A history that the web screen cannot receive counts as a failed load,
+                            // so it is rejected here, before the overlay is hidden and before any
+                            // event is recorded.
+                            val payHistory = toPaymentsExtra(itemVM.loadPayHistory())
+                            // The history is usable from here on. The overlay is hidden before
+                            // tracking and navigation, so it is no longer showing when the web
+                            // screen appears.
                             controller.hideAsync()
                             vm.trackContractorHistoryEvent()
                             (context as Activity).run {
@@ -125,10 +129,7 @@
                                     .apply {
                                         putExtra("MY_PAY_TITLE_KEY", itemVM.title)
                                         putExtra("MY_PAY_COMPONENT_TYPE_KEY", itemVM.type.name)
-                                        // This cast runs inside the try, so a loaded value that is
-                                        // not Serializable throws ClassCastException. That
-                                        // exception is caught below and reported as a load error.
-                                        putExtra("CONTRACTOR_PAYMENTS_RESPONSE", payHistory as Serializable?)
+                                        putExtra("CONTRACTOR_PAYMENTS_RESPONSE", payHistory)
                                     }
                                 startActivity(intent)
                             }
@@ -165,6 +166,20 @@
             tint = midGrey
         )
     }
+}
+
+/**
+ * Returns the loaded pay history in the form the web screen receives it, as a Serializable extra.
+ * A null history is passed on as null. Any other value that is not Serializable is rejected with
+ * an IllegalStateException that names its class.
+ */
+private fun toPaymentsExtra(payHistory: Any?): Serializable? = when (payHistory) {
+    null -> null
+    is Serializable -> payHistory
+    else -> throw IllegalStateException(
+        "Cannot open pay history: loaded value of type ${payHistory.javaClass.name} " +
+            "is not Serializable"
+    )
 }
 
 /**
